An extension point can accept several kinds of configuration element, but a tracker always hands every one of them to its subclass. A subclass that cares about only one kind has to check the element name itself, in both the added and the removed callback, and forgetting one of the two leaves its state inconsistent. Let a subclass state, as an optional third constructor argument after the extension point id, the element name it is interested in, so that only matching elements reach either callback. Existing trackers must keep receiving everything, and the notification that an extension was removed must still come for every extension.

The handler in this class turns extension-level events into element-level callbacks. When an extension is added, it fetches the configuration elements and calls elementAdded for each one; when an extension is removed, it calls elementRemoved for each one and then onExtensionRemoved. Neither loop looks at what sort of element it is passing on. The constructor takes only a registry and an extension point id, so a subclass has no means of saying that it wants less than everything.

That is awkward because an extension point may permit more than one element name under the same extension. A subclass that handles one kind must begin both callbacks with its own name comparison. The two comparisons have to agree: if elementAdded ignores foreign elements and elementRemoved does not, the subclass ends up tearing down something it never set up. Both loops live in this class, so the choice is better made here once.

Take an extension contributing two elements, named view and category, and a subclass interested only in view. At present elementAdded runs twice, first for whichever element the registry returns first, and elementRemoved likewise runs twice when the extension goes away. With a tracker constructed for view, elementAdded runs once and elementRemoved runs once, both for the view element, and onExtensionRemoved still follows at the end. With no name given, both counts remain two, in the same order as now.

I want the restriction to be a constructor argument held in a final field. The extension point id is already supplied and stored that way, and the element name is the same sort of fact: it describes what the tracker listens to. A setter would allow the name to change between an addition and the matching removal, which would recreate exactly the mismatch I want to rule out. With a final field, the same element gets the same answer on both occasions.

The alternative the code suggests is an overridable method that decides per element, in the spirit of the empty onExtensionRemoved hook. It would be more flexible, but it would let a subclass answer differently on removal than on addition, and it would still ask each subclass to write the comparison. A single name covers the plain case with less to get wrong. I keep the decision in one private method that both loops call, so the two directions cannot drift apart.

The existing two-argument constructor has to stay, since RecordingTracker and probably other subclasses extend this class through it. It delegates to the new one with a null name, and null means that no restriction applies. The check tests for null first and only then compares, so an unrestricted tracker does not even ask an element for its name. Nothing about what those subclasses receive changes, neither the set of elements nor the order.

The comparison is an exact equals on the value of getName. Element names come from XML, where case matters, so view and View are different elements and treating them alike would be wrong. Only the elements returned directly by getConfigurationElements are considered, because those are the only ones either loop visits today. A child nested inside another element is not reported on its own now and will not be found by name either; the constructor documentation should say that the name refers to top-level elements.

The extension-level callback needs a deliberate decision. I leave onExtensionRemoved outside the filter, so it runs for each removed extension even if none of its elements matched. It speaks about the extension, not about an element, and a subclass may use it to clean up whatever it keeps per extension. Suppressing it for extensions without a match would make the meaning of that hook depend on the element name. Since this may surprise someone who expects the restriction to silence everything, I want it stated next to the parameter.

Several comments stop being accurate once a name can be set. The two in the handler say that each configuration element is passed on, which will hold only for the tracked ones, and the documentation of elementRemoved and elementAdded promises a call for any element. All four need to mention the restriction. Because the comment on addExtension notes that the same method serves both later additions and the extensions replayed by start, filtering inside that method covers both routes without a second check.

A test should use an extension with two differently named elements and assert that a restricted tracker sees exactly one addition and one removal, with the extension callback last. It should also cover an extension with no matching element, where only onExtensionRemoved fires, and a two-argument tracker that still sees both elements. One thing to check there is that getName answers on an element whose extension has just been removed; it probably does, as the elements are handed to elementRemoved for subclasses to inspect at that very moment.

@@ -38,33 +38,43 @@
     private final String extensionPointId;
 
     /**
+     * The name of the configuration elements to report, or null to report all of them.
+     */
+    private final String elementName;
+
+    /**
      * An extension change handler that receives callbacks. See
      * ExtensionTracker javadoc for details.
      */
     private IExtensionChangeHandler extensionChangeHandler = new IExtensionChangeHandler() {
-        // The objects argument is ignored. Each configuration element is reported to
-        // elementRemoved first, and onExtensionRemoved runs last, so subclasses see every element
-        // removal before the extension-level callback.
+        // The objects argument is ignored. Each tracked configuration element is reported to
+        // elementRemoved first, and onExtensionRemoved runs last, so subclasses see every tracked
+        // element removal before the extension-level callback. That callback is never filtered.
         public void removeExtension(IExtension extension, Object[] objects) {
             IConfigurationElement[] configurationElements = extension.getConfigurationElements();
             for (int i = 0; i < configurationElements.length; i++) {
-                ExtensionPointTracker.this.elementRemoved(configurationElements[i]);
+                if (isTracked(configurationElements[i])) {
+                    ExtensionPointTracker.this.elementRemoved(configurationElements[i]);
+                }
             }
             ExtensionPointTracker.this.onExtensionRemoved(extension);
         }
 
         // This runs both for extensions added after start() and for the existing extensions that
-        // start() replays. Each configuration element is passed to elementAdded in registry order.
+        // start() replays. Each tracked configuration element is passed to elementAdded in
+        // registry order.
         public void addExtension(IExtensionTracker tracker, IExtension extension) {
             IConfigurationElement[] configurationElements = extension.getConfigurationElements();
             for (int i = 0; i < configurationElements.length; i++) {
-                ExtensionPointTracker.this.elementAdded(configurationElements[i]);
+                if (isTracked(configurationElements[i])) {
+                    ExtensionPointTracker.this.elementAdded(configurationElements[i]);
+                }
             }
         }
     };
 
     /**
-     * Constructs a tracker.
+     * Constructs a tracker that reports all configuration elements.
      * 
      * @param registry
      *           The extension registry.
@@ -72,8 +82,25 @@
      *           The extension point id that this tracker should listen to.
      */
     public ExtensionPointTracker(IExtensionRegistry registry, String extensionPointId) {
+        this(registry, extensionPointId, null);
+    }
+
+    /**
+     * Constructs a tracker that reports only the configuration elements with a given name.
+     * 
+     * @param registry
+     *           The extension registry.
+     * @param extensionPointId
+     *           The extension point id that this tracker should listen to.
+     * @param elementName
+     *           The name of the top-level configuration elements to report (case-sensitive), or
+     *           null to report all of them. Removed extensions are always reported to
+     *           onExtensionRemoved, even if none of their elements has this name.
+     */
+    public ExtensionPointTracker(IExtensionRegistry registry, String extensionPointId, String elementName) {
         this.registry = registry;
         this.extensionPointId = extensionPointId;
+        this.elementName = elementName;
         // The tracker is built over the same registry that start() uses to look up the extension
         // point. It stays idle until start() registers the handler.
         this.extensionTracker = new ExtensionTracker(registry);
@@ -96,6 +123,17 @@
      */
     protected String getExtensionPointId() {
         return this.extensionPointId;
+    }
+
+    /**
+     * Checks whether a configuration element is to be reported to the subclass.
+     * 
+     * @param configurationElement
+     *           The configuration element to check.
+     * @return true if no element name was given or the element has that name.
+     */
+    private boolean isTracked(IConfigurationElement configurationElement) {
+        return this.elementName == null || this.elementName.equals(configurationElement.getName());
     }
 
     /**
@@ -138,7 +176,8 @@
     }
 
     /**
-     * This callback is called when a configuration element is removed.
+     * This callback is called when a configuration element is removed. If this tracker was
+     * constructed with an element name, only elements with that name are reported.
      * 
      * @param configurationElement
      *           The configuration element that was removed.
@@ -146,7 +185,8 @@
     protected abstract void elementRemoved(IConfigurationElement configurationElement);
 
     /**
-     * This callback is called when a configuration element was added.
+     * This callback is called when a configuration element was added. If this tracker was
+     * constructed with an element name, only elements with that name are reported.
      * 
      * @param configurationElement
      *           The configuration element that was added.
